Times that lie ahead of the device clock are labelled as if they had just happened. A post stamped three days from now reads "刚刚", and a contact whose last-online time is hours ahead reads "刚刚在线", so the screen states something false whenever the clock or the data is off. A time clearly in the future should be treated like one too old for a relative label: posts and comments show their plain date, and contacts show "离线". A lead of up to five minutes is ordinary clock drift and must keep today's "刚刚" labels. All past times must read exactly as they do now.

Both label methods compute the gap as the device clock minus the given time and then ask first whether that gap is below one minute. For a past time this is right. For a future time the gap is negative, and every negative number is below one minute, so the first branch takes it however far ahead the time lies. The comment in formatDateStr2Desc even says that future times land there. That is sensible for a few seconds of drift, but it has no lower bound, and that is the whole cause of the problem.

Take a device clock at 2024-05-10 12:00:00 and a release time of 2024-05-13 12:00:00. The gap is -259200000 milliseconds, which is less than 60000, so today's answer is "刚刚" and stays so for three days. With the new check the gap is compared with -300000 first, it is lower, and the method returns "2024-05-13". For the last-online path, a time six hours ahead gives -21600000; now that reads "刚刚在线", and afterwards it reads "离线".

I don't want to send every negative gap to the fallback. A server clock a few seconds ahead of the phone is normal, and a comment posted a moment ago would then show a bare date where "刚刚" is the correct answer. So there has to be a tolerance. Five minutes covers ordinary drift and is still far shorter than an offset of whole hours, which is what a wrong zone or a badly set clock would usually produce. With a time two minutes ahead the gap is -120000, which is not below -300000, so the label remains "刚刚" as today.

Taking the absolute value of the gap is another option, but it would turn three days ahead into "3天前", which is a more specific falsehood than the present one. A new wording for future times is possible as well, yet neither a post nor a last-online time has any business being in the future, so a special label would only advertise bad data. The methods already have an answer for times that don't suit a relative label: their descriptions say that beyond 30 days the first shows the date and the second shows "离线". Reusing those keeps the set of texts unchanged.

The two methods should agree on what counts as too far ahead, so I put the limit in one constant and the comparison in one small private method that both call. The comparison is strict, so a time exactly five minutes ahead still counts as just now. Each check sits directly after the gap is computed and before the minute comparison; any later and the first branch would already have swallowed the case. In the last-online method the existing guard for zero and negative values still runs first.

There is one cost that I accept. On a phone whose clock runs more than five minutes slow, a contact who has only just gone offline will read "离线" instead of "刚刚在线", and a fresh post will show its date until the clock catches up to within the tolerance. Both are vaguer than before but not false, and a clock that far out makes the other relative labels unreliable too. If server strings are written in a different zone from the device's, that mismatch probably deserves its own treatment; this change only stops it from posing as a recent moment.

Callers need no changes. The square and comment adapters pass strings to formatDateStr2Desc, the chat screens and the contacts adapter use formatUnOnlineTime, and signatures and return types stay put. What does have to follow is the wording: the file's opening comment, the two method descriptions and the remark about negative gaps should all state the new bound, otherwise they would describe the old behaviour.

The tests should pin both sides of the limit for both methods. A time about two minutes ahead must give "刚刚" and "刚刚在线"; a time a few days ahead must give its own date and "离线". The existing test helper subtracts milliseconds from the current time, so a negative argument produces a future string. Strings carry whole seconds only and the clock moves between calls, so I would keep the cases well away from the exact five-minute mark. A past case or two, such as ten seconds ago, should confirm that ordinary labels are untouched.

@@ -2,7 +2,8 @@
  * Turns server time strings and epoch milliseconds into short relative Chinese labels. The string
  * overloads parse with a fresh SimpleDateFormat and fall back when parsing fails; the long paths
  * take milliseconds directly. Each path measures the gap from the device clock and buckets it by
- * minute, hour and day, with 30 days as the cutoff.
+ * minute, hour and day, with 30 days as the cutoff. A time more than a few minutes ahead of the
+ * clock gets the same kind of label as one past the cutoff.
  */
 package com.im.framework.util;
 
@@ -29,7 +30,21 @@
     private static final long DAY = 24 * HOUR;
 
     /**
-     * 把时间字符串转成 "刚刚 / N分钟前 / N小时前 / N天前", 30天以上显示日期; 解析失败时原样返回
+     * How far ahead of the device clock a time may lie and still count as just now. This absorbs
+     * ordinary drift between the server clock and the device clock.
+     */
+    private static final long FUTURE_TOLERANCE = 5 * MINUTE;
+
+    /**
+     * Whether a gap (device clock minus time) belongs to a time too far ahead to be a recent moment.
+     */
+    private static boolean isTooFarAhead(long diff) {
+        return diff < -FUTURE_TOLERANCE;
+    }
+
+    /**
+     * 把时间字符串转成 "刚刚 / N分钟前 / N小时前 / N天前", 30天以上显示日期; 解析失败时原样返回.
+     * 比当前时间超前5分钟以上的也显示日期
      */
     public static String formatDateStr2Desc(String date, String format) {
         if (TextUtils.isEmpty(date)) {
@@ -43,9 +58,13 @@
         } catch (ParseException e) {
             return date;
         }
-        // A time in the future gives a negative diff and lands in the first branch. Division
+        long diff = System.currentTimeMillis() - time;
+        // A time well ahead of the clock did not just happen, so only its date is shown.
+        if (isTooFarAhead(diff)) {
+            return getStringByFormat(time, "yyyy-MM-dd");
+        }
+        // A time slightly ahead gives a negative diff and lands in the first branch. Division
         // truncates, so 119 seconds shows as 1 minute and 47 hours as 1 day.
-        long diff = System.currentTimeMillis() - time;
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -76,7 +95,8 @@
     }
 
     /**
-     * 离线用户的最后在线时间(毫秒): "刚刚在线 / N分钟前在线 / N小时前在线 / N天前在线", 30天以上 "离线"
+     * 离线用户的最后在线时间(毫秒): "刚刚在线 / N分钟前在线 / N小时前在线 / N天前在线", 30天以上 "离线".
+     * 比当前时间超前5分钟以上的也显示 "离线"
      */
     public static String formatUnOnlineTime(long onlineTime) {
         // Zero or a negative value means no known last-online time.
@@ -84,6 +104,11 @@
             return "离线";
         }
         long diff = System.currentTimeMillis() - onlineTime;
+        // Nobody was last online well after now, so such a time says nothing beyond offline. A
+        // slight lead passes this check and reads as just now.
+        if (isTooFarAhead(diff)) {
+            return "离线";
+        }
         if (diff < MINUTE) {
             return "刚刚在线";
         } else if (diff < HOUR) {
